Leaving the matching screen does not end the match. If the user backs out during the opening wait, the server is still asked for a random person. If they back out after a reply, the delayed steps stay scheduled: a network-failure toast can appear over another screen, and a chat held back only by a shared preference can still open if matching is started again quickly. Once the user leaves, or the system destroys the screen, nothing further from that match should happen. For a user who stays, messages, delays and the hand-over to chat should remain as they are.

The matching screen works as a chain of delayed steps: a wait, a request, then either a hand-over to chat or a close. Each step is posted on its own `new Handler()`, and no reference to any of those handlers is kept. Once a step is posted, the screen has no means of taking it back. The request has the same problem, since the result of the subscribe call in `getrandomPeople` is thrown away, so nothing can stop it either.

Both back paths do the same two things today: they write "false" under `isJumpsActivity` and call `finish()`. The only step that looks at the flag is the hand-over, which checks for "true" 1500 ms after a match. The opening wait, the request and the two kinds of failure close never consult it. So the flag protects one link of the chain, and the others carry on after the user has gone.

Take a wait of three seconds with back pressed after one second. Under the present lines the flag becomes "false" and the screen finishes, but two seconds later the posted runnable still calls `getrandomPeople(Integer.valueOf(sexType))`. The server is asked to pick somebody for a user who has already left. With the new lines, pressing back empties the handler that holds that runnable, so `getrandomPeople` is never called and no request goes out.

The failure path is more visible to the user. When the request fails, the error consumer waits 2100 ms and then shows the toast "网络请求失败" and finishes. If the user backs out one second after the failure, that toast appears 1100 ms later, on top of whatever screen they are on by then. It describes something they already abandoned. With the pending step dropped on leaving, the toast does not appear at all, while a user who stays still gets it after 2100 ms.

The hand-over has a subtler weakness. The flag is a stored preference under a fixed key, not a property of one screen instance. A fresh matching screen needs it to be "true" to hand over at all, so opening one probably sets it again. If a match arrives, the user presses back after 500 ms and opens matching again before the remaining second is up, the old runnable reads "true" and opens chat with the person the user just walked away from. `MatchingFragment` starts this screen with `skipActivity`, so getting back in can be quick.

I could repair this by checking the flag in every callback, since the code already leans on it. That would spread the same test over four places and would still fail in the reopening case, because the value is shared between instances. Checking `isFinishing()` inside each runnable would be correct per instance, but the request would still run to its end for nothing. Cancelling is the more direct answer: the work stops instead of being ignored when it arrives.

So I want one handler per screen, `matchHandler`, that carries every delayed step of the match, and a `matchRequest` field that keeps the `Disposable` from the subscription. A small `stopMatching()` removes everything queued on the handler and disposes the request if there is one. The null check is needed because no request exists until the opening wait is over, and leaving during that wait is precisely the first case I care about.

The on-screen back button and the hardware key should behave identically, so both go through one `leaveMatching()` that writes the flag, stops the match and finishes. I keep writing "false" to the preference, and I keep the check for "true" in the hand-over. Other screens may read or write that key, which I would have to check before retiring it, and leaving it alone costs nothing. It simply stops being the only thing that prevents an unwanted chat.

The back paths are not the only way for the screen to end. The system can destroy it, for instance to recreate it after a configuration change, and then neither back path runs. Today the old instance's steps would go on beside those of the new one. Calling `stopMatching()` from `onDestroy()` covers this. Calling it in the back paths as well is still worthwhile, because `onDestroy()` can come some time after `finish()`, and calling it twice is harmless: an empty queue stays empty and disposing again does nothing.

Threading is simple. The handler is created together with the activity, on the main thread, which is where the replies are delivered through `AndroidSchedulers.mainThread()`. Back presses and `onDestroy()` also run there, so a reply cannot be halfway through its handling while the match is being stopped. If a reply has already been queued for the main thread, disposing first keeps the consumer from receiving it. The subscription needs no further locking.

Disposing has one limit. If the request is already on the wire, the server may have processed it, and all I can do is discard the answer. RxJava can also complain about an error that arrives after disposal, but the Retrofit adapter probably drops errors once the call is disposed, so I expect no trouble there. It deserves a check against the version in use, because an undeliverable error would otherwise reach the global handler.

While moving the failure closes to the shared handler, I notice that status 1 and every other non-zero status have identical branches: show the server's message, wait 2100 ms, finish. Rather than convert two copies, I fold them into a single `else`. The toast text stays `"" + randomBena.getMsg()`, so a status of 1 with the message "busy" still shows "busy" at once, a status of 5 does the same, and a null message is still shown as "null".

The network failure differs in one respect: its toast waits together with the close instead of appearing immediately. I let `closeAfterFailure` take a notice to show at the end of the delay, with null meaning that there is none. The status branch passes null because its toast has already been shown, and the error consumer passes its existing text. The printing of the error and the catch block that prints exceptions keep their present behaviour, because neither concerns what happens after leaving.

A test should fix the leaving cases with a controllable main looper and a fake server. Backing out during the opening wait must produce no request; backing out after an error must produce no toast once 2100 ms have passed; backing out 500 ms after a match and setting the flag to "true" again must not start `ChatActivity`. Destroying the screen without a back press should give the same results. On the other side, staying put must still open chat 1500 ms after a match and close 2100 ms after either kind of failure.

@@ -48,6 +48,7 @@
 import com.pririlix.sheshidu.websoket.JWebSocketClientService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -100,9 +101,9 @@
         sexType = getIntent().getStringExtra("sexType");
         WindowUtils.setStatusBarColor(MatchingActivity.this, R.color.transparent);
         WindowUtils.setLightStatusBar(this, false, true);
-        // The Handler is created on the main thread, so the request is started there after the
-        // delay.
-        new Handler().postDelayed(new Runnable() {
+        // matchHandler belongs to the main thread, so the request is started there after the
+        // delay, unless the screen is left first.
+        matchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getrandomPeople(Integer.valueOf(sexType));
@@ -130,10 +131,7 @@
 
     @OnClick(R.id.base_back)
     public void onViewClicked() {
-        // Clearing the flag before finishing stops a success callback that is still waiting from
-        // opening ChatActivity after the user has left.
-        SpUtils.putString(MatchingActivity.this, "isJumpsActivity", "false");
-        finish();
+        leaveMatching();
     }
 
     @Override
@@ -141,11 +139,39 @@
         // Handles the hardware back key the same way as the on-screen back button; returning true
         // consumes the event so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SpUtils.putString(MatchingActivity.this, "isJumpsActivity", "false");
-            finish();
+            leaveMatching();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Carries every delayed step of the match (the opening wait, the hand-over to chat and the
+     * close after a failure), so that stopMatching can drop them together.
+     */
+    private final Handler matchHandler = new Handler();
+    /**
+     * The request for a random person; null until the opening wait is over.
+     */
+    private Disposable matchRequest;
+
+    /**
+     * Common end of both back paths: resets the flag, stops the match and closes the screen.
+     */
+    private void leaveMatching() {
+        SpUtils.putString(MatchingActivity.this, "isJumpsActivity", "false");
+        stopMatching();
+        finish();
+    }
+
+    /**
+     * Drops all waiting steps and the running request. Calling it more than once is harmless.
+     */
+    private void stopMatching() {
+        matchHandler.removeCallbacksAndMessages(null);
+        if (matchRequest != null) {
+            matchRequest.dispose();
+        }
     }
 
     /**
@@ -160,7 +186,7 @@
      * thrown error shows a network-failure toast and closes after 2100 ms.
      */
     private void getrandomPeople(int sexCode) {
-        RetrofitUtils.getIntance().create(ApiServer.class)
+        matchRequest = RetrofitUtils.getIntance().create(ApiServer.class)
                 .randomPeoples(sexCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,9 +226,9 @@
                                     tvUserother.setText(randomBena.getData().getAge() + "岁 / " + sex);
                                 }
                                 tvSuccess.setVisibility(View.VISIBLE);
-                                // After 1500 ms it hands over only if the flag is still "true",
-                                // that is, the user has not pressed back in the meantime.
-                                new Handler().postDelayed(new Runnable() {
+                                // After 1500 ms it hands over only if the flag is still "true".
+                                // Leaving the screen in the meantime drops this step altogether.
+                                matchHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (SpUtils.getString(MatchingActivity.this, "isJumpsActivity") != null && SpUtils.getString(MatchingActivity.this, "isJumpsActivity").equals("true")) {
@@ -234,24 +260,11 @@
                                     }
                                 }, 1500);
                             }
-                            else if (randomBena.getStatus() == 1) {
+                            else {
                                 // Status 1 and any other non-zero status behave the same.
                                 // Concatenating with "" means a null message is shown as "null".
                                 ToastUtil.showShort(MatchingActivity.this, "" + randomBena.getMsg());
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 2100);
-                            } else {
-                                ToastUtil.showShort(MatchingActivity.this, "" + randomBena.getMsg());
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 2100);
+                                closeAfterFailure(null);
                             }
                         }
                         catch (Exception e){
@@ -264,16 +277,25 @@
                         // The error goes to standard output, and both the toast and finish wait
                         // 2100 ms, so the animation keeps playing until then.
                         System.out.print(e);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShort(MatchingActivity.this, "网络请求失败");
-                                finish();
-
-                            }
-                        }, 2100);
+                        closeAfterFailure("网络请求失败");
                     }
                 });
+    }
+
+    /**
+     * Closes the screen 2100 ms after a failed match, unless it is left first. A non-null notice
+     * is shown as a toast at the end of that delay, just before the screen closes.
+     */
+    private void closeAfterFailure(final String notice) {
+        matchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (notice != null) {
+                    ToastUtil.showShort(MatchingActivity.this, notice);
+                }
+                finish();
+            }
+        }, 2100);
     }
 
     @Override
@@ -352,6 +374,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a screen destroyed by the system, where neither back path has run.
+        stopMatching();
         try {
             // unbindService throws IllegalArgumentException when this connection is not bound.
             unbindService(serviceConnection);
